While a search is active, the title highlight in the video history list is patchy. Only the first occurrence of the keyword is coloured. Rows that have no image URL, and so show the name as their title, are never highlighted. A keyword typed with a stray blank at either end, or as several words that sit apart in the title, usually marks nothing. Please colour every occurrence in whichever title the row shows. Ignore blanks around the keyword, and fall back to its separate words when the title lacks the whole phrase. Users should see at a glance where each row matches.

The row binding chooses between two texts for the title: the image URL when it is not empty, otherwise the name. The highlight code further down does not follow that choice. It takes getImageUrl() again into a local and skips everything when that string is empty. So a row whose title is the name never gets a coloured title, even when the keyword stands plainly in it. That is the first gap, and it comes from deciding the title in one place and searching a separately fetched string in another.

The second gap is in the loop itself. Its condition includes start < 0, so it ends as soon as the first match sets start, and exactly one span is placed. With keyword "cat" and title "Cat and cat", start becomes 0 and the span covers 0 to 3. The second "cat", at 8 to 11, stays in the plain colour. A reader scanning the list then gets an incomplete picture of the match.

The third gap is how literally the keyword is taken. setSearchKeyword stores the string as it arrives, and regionMatches compares that whole string, blanks included. A keyword of "cat " with a trailing blank finds nothing in "My Cat", because no character follows the word there. A keyword of "cat clip" finds nothing in "Clip of my cat", because the two words never stand next to each other in that order.

I want one title value to drive both steps. I compute it once with the same StringUtils2.isNotEmpty test, pass it to setTitle, and hand the same string to the highlighter. Then the text that is searched cannot drift from the text that is displayed. I keep the plain setTitle call before setData and the highlighted one after it, in the order they have now, since I would have to check whether setData touches the title before moving either of them.

For the matching, I could simply drop start < 0 and set a span on each hit. That works for a single term, but once several words are searched their hits can overlap or touch, and the title collects redundant spans. I prefer to mark matched characters in a boolean array as long as the title, then turn each unbroken run into one span. The scan then only answers which characters match, and the span code only deals with clean ranges.

The order of attempts matters too. If every word were always marked, a keyword like "a cat" would colour each letter "a" in a title that already contains the whole phrase, which is noise. So I mark all occurrences of the whole keyword first and fall back to its words only when the phrase is absent. Titles that show a highlight today keep it for an ordinary keyword, with any further occurrences coloured as well.

With the new code, "cat" against "Cat and cat" marks 0 to 3 and 8 to 11 and gives two spans. "cat clip" against "Clip of my cat" fails as a phrase, then the words mark 11 to 14 and 0 to 4, so both ends of the title are coloured. The present loop leaves start at -1 for that second input, and the plain title stays.

Overlap is worth one concrete case. The keyword "cat at" against the title "Cat" is longer than the title, so the phrase scan does not even enter its loop. The word "cat" marks 0 to 3, "at" marks 1 to 3 again, and the result is still a single span from 0 to 3. Because the scan moves on one character after every comparison, "aa" in "aaa" marks all three characters rather than stopping after the first pair.

Splitting belongs in setSearchKeyword, since the keyword changes far less often than rows are bound. I trim it there and keep the words in a list beside the keyword. A null keyword must stay acceptable, because the present setter takes it and the binding tests with TextUtils.isEmpty. A keyword of ordinary blanks trims to an empty string and highlights nothing, which is also what a reader sees today, as a coloured blank has no visible ink.

The labels in this adapter are Chinese, so a full-width blank between words is a likely input. I name U+3000 in the split pattern explicitly rather than rely on what \s covers. trim() does not remove that character, so a leading one can produce an empty first piece; I skip empty pieces. That matters, because an empty word would match at every index and make the highlighter report a hit without marking a single character.

Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour itself is looked up once per highlighted title, under the same resource name as now. I also replace the bare 33 with the named constant. The comment beside it calls 33 SPAN_EXCLUSIVE_INCLUSIVE, but that number is SPAN_EXCLUSIVE_EXCLUSIVE, so the name keeps the behaviour and removes a wrong statement.

When nothing matches, the highlighter returns null and the row keeps the plain title it has already been given. Since that plain title is set on every bind, a recycled row should not keep an old highlight. The highlighter returns a SpannableString, not a CharSequence, so setTitle is called with the same two argument types as before, whatever overloads it has.

For callers nothing changes in shape. VideoHistoryView passes its keyword through setSearchKeyword, and that method still does not refresh the list, so the highlight still appears only when rows are rebound. This concerns display only: which items count as search results is decided elsewhere, and I leave that alone. I still have to check how that search treats several words; if it looks for the whole phrase only, the fallback will probably be seen mainly on rows that matched through some other field.

A test should pin the spans rather than the colour. It should cover two occurrences in one title, a title taken from the name, a keyword with a trailing blank, and words in reverse order. It should also check that a title containing the phrase gets no extra marks for stray words, that overlapping words give one span, and that null, empty and blank keywords leave the title plain. Setting a second keyword after a first should leave no words of the first behind, which is why the list is cleared before it is filled.

@@ -4,7 +4,8 @@
  * item's favorite flag serves as the row's selection mark in edit mode. The select-all, query and
  * gather methods therefore all walk every group, reading or writing that flag. The config and the
  * theme icons are loaded in the constructor. A search keyword set from outside shows up as a title
- * highlight only when rows are next bound.
+ * highlight only when rows are next bound. Every occurrence in the shown title is coloured; a
+ * title without the whole keyword has the keyword's separate words coloured instead.
  */
 package com.alrivik.feature.bookmarkhis.history.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +46,8 @@
     private final Bitmap defaultThumb;
     private DateGroupedHistory historyData;
     private String keyword;
+    // The blank-separated parts of keyword; never holds an empty string.
+    private final List<String> keywordWords = new ArrayList<>();
     private final HistoryListView listView;
     private Drawable locationIcon;
     private Drawable syncPlayIcon;
@@ -82,6 +86,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title with every keyword match coloured, or null when nothing matches. The whole
+     * keyword is tried first; its separate words are used only when the title does not contain it.
+     */
+    private SpannableString highlightKeyword(String title) {
+        if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markOccurrences(title, this.keyword, marked);
+        if (!found) {
+            for (String word : this.keywordWords) {
+                found |= markOccurrences(title, word, marked);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int color = ResourceUtil.getColor("default_purpleblue");
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of text, which must not be empty.
+     * Returns whether there was one. For text "cat" and title "My Cat Clip", 3 to 5 are marked.
+     */
+    private static boolean markOccurrences(String title, String text, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                found = true;
+                for (int j = i; j < i + text.length(); j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+        return found;
     }
 
     public DateGroupedHistory getHistoryData() {
@@ -116,32 +174,15 @@
         videoHistoryItem.setChildIndex(childPosition);
         videoHistoryItem.setGroupIndex(groupPosition);
         // The title is the item's image URL when present, otherwise its name; the keyword
-        // highlight below searches that same image URL.
-        if (StringUtils2.isNotEmpty(videoItem.getImageUrl())) {
-            videoListItemView.setTitle(videoItem.getImageUrl());
-        } else {
-            videoListItemView.setTitle(videoItem.getName());
-        }
+        // highlight below searches whichever of the two is shown.
+        String title = StringUtils2.isNotEmpty(videoItem.getImageUrl()) ? videoItem.getImageUrl() : videoItem.getName();
+        videoListItemView.setTitle(title);
         videoListItemView.setData(videoHistoryItem);
         videoListItemView.setImageDrawable(this.defaultThumb);
-        String imageUrl = videoItem.getImageUrl();
-        // Case-insensitive scan for the first occurrence of the keyword; the loop stops as soon as
-        // start is set. For keyword "cat" and title "My Cat Clip", i = 3 matches and the span
-        // covers 3 to 6.
-        if (!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(imageUrl)) {
-            int start = -1;
-            for (int i = 0; i + this.keyword.length() <= imageUrl.length() && start < 0; i++) {
-                if (imageUrl.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
-                    start = i;
-                }
-            }
-            // Without a match the plain title set above stays.
-            if (start >= 0) {
-                SpannableString spannableString = new SpannableString(imageUrl);
-                // The span is located in the original text. 33 is SPAN_EXCLUSIVE_INCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_purpleblue")), start, start + this.keyword.length(), 33);
-                videoListItemView.setTitle(spannableString);
-            }
+        // Without a match the plain title set above stays.
+        SpannableString highlightedTitle = highlightKeyword(title);
+        if (highlightedTitle != null) {
+            videoListItemView.setTitle(highlightedTitle);
         }
         videoListItemView.setTime(VideoUtil.formatDurationWithHours(videoItem.getDuration(), true));
         // A duration of zero or less keeps the first label and avoids dividing by zero. Otherwise
@@ -343,10 +384,22 @@
 
     /**
      * Does not refresh the list, so the highlight appears only after the rows are rebound, for
-     * example by notifyDataSetChanged.
+     * example by notifyDataSetChanged. Blanks around the keyword are ignored; null or a blank
+     * keyword turns the highlight off.
      */
     public void setSearchKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordWords.clear();
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        // U+3000 is the full-width blank, which trim() leaves in place; at the start of the
+        // keyword it yields an empty first part.
+        for (String word : this.keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                this.keywordWords.add(word);
+            }
+        }
     }
 
     /**
